The game-flow tests check that the device can run a capture chain, but they never check the rules as the human player meets them. Nothing tests that a man reaching the far row is crowned and may then step backwards, while an uncrowned man may not. Nothing tests that a capture must be taken when one is available, or that a user's own multi-jump keeps the turn until the last hop. In two-player mode only white's win is tested. A rule regression on the user's side would pass unnoticed, so these cases need coverage.

This class drives the game through its interface. It opens a game from the menu, often replaces the board with position(), taps moves and lets the looper clock run before asserting. Capture chains are covered only on the device's side. devicePlaysCaptureChainToItsEnd lets black take two men in one device turn. whiteSideDeviceContinuesItsChain calls aiMove directly on the GameBox. Neither checks what happens between hops when a person makes the jumps. With openGame(2), each hop is a separate move() call, and the turn must not pass to black after the first one.

Crowning is not exercised anywhere. eightyQuietMoves starts with kings already on the board ("W07", "B70"), so no test shows a man turning into a king. The interface has to decide whether a backward step is legal, and nothing pins that decision either way. The compulsory-capture rule is also untested. Every capture test offers exactly one thing to do, so a build that let the user ignore an available jump would pass them all.

The end of a two-player game is tested from one side only. whiteTakesLastPieceAndWins asserts "Player 1 Wins" and "Player 1: 1" on nameWhite. It does not check that black's line stayed at zero, and there is no mirror case where the second player wins. deviceWinsGameOverThenHome covers black winning only as the device, which is a different dialog ("Game Over") with a different sound.

I want to express these cases with the helpers the file already uses: openGame, position, idle, move, cells(), blackMove(), pieces(), title(), text(), played() and click(). I know GameCell only through isBlack(), isVisible(), x and y, so I cannot ask a cell whether it is a king. I avoid reflecting on a guessed field name. Instead I show crowning by what it allows. A white man on (2,1) steps to (1,0) on row 0. Black's king steps (7,0) to (6,1) so the turn comes back. The piece on (1,0) then steps to (2,1), which raises the row number, and only a king may do that. If the step is accepted, (1,0) is empty, (2,1) holds a white piece, and blackMove() is true. The control case pins the other half: a white man on (2,5) asked to go to (3,6) stays where it is, (3,6) stays empty, and blackMove() stays false. Without that second test, the first would also pass in a build where men may move backwards.

One small awkwardness stands out. The comment on black() warns that !black(i, j) does not mean a white piece is there, because an empty square also gives false. The existing white-side test works around it with cells()[1][2] != null && !black(1, 2). Nearly every new assertion needs "a white piece stands here", so I add a private white(i, j) twin built the same way: a non-null cell whose isBlack() is false. That keeps the assertions short and correct for empty squares. I leave the existing test as it is, because rewriting it would change nothing it checks.

For the user's chain I reuse the layout of whiteSideDeviceContinuesItsChain: white on (5,6), black men on (4,5) and (2,3), a black king on (7,0). I write the king as "B70", using the capital letter that eightyQuietMoves uses for kings. I keep the two black GameCell objects before moving, as the device-chain test does, so I can show they are hidden and not just unlinked from the grid. After move(5, 6, 3, 4), the expected state is: (4,5) null, a white piece on (3,4), (2,3) still black, the first cell invisible and blackMove() false. After move(3, 4, 1, 2), (2,3) and (3,4) are null, white stands on (1,2), the second cell is invisible, blackMove() is true, and pieces() gives 2. Those two pieces are the white man and the black king.

For compulsory capture the position is "w25", "b14", "w65", "B70". White on (2,5) can jump (1,4) to land on (0,3). The man on (6,5) has only quiet steps, since (5,4) and (7,4) are empty and nothing is adjacent to it. I try move(6, 5, 5, 4) first. Today nothing in the file says what should happen, and under the new test the man must still be on (6,5) with (5,4) empty and white still to move. Then move(2, 5, 0, 3) has to succeed: (1,4) null, white on (0,3), black to move, three pieces left. The black king keeps black in the game, so no win dialog interferes. It sits on the (2,5) diagonal, but it is white's turn throughout, so that does not matter.

The second player's win mirrors deviceWinsGameOverThenHome but with openGame(2). The position is "b12", "w34". White plays move(3, 4, 2, 3), then the second player plays move(1, 2, 3, 4), jumping (2,3). In the device version this position ends with "Game Over" and "Device Medium: 1". In the two-player version I expect "Player 2 Wins", "Player 2: 1" on nameBlack, "Player 1: 0" on nameWhite, applause, and no game-over sound. That is the same treatment whiteTakesLastPieceAndWins expects for white. Continue should then deal a fresh 24-piece board, as it does after white's win.

To make the two win tests symmetric, I sharpen whiteTakesLastPieceAndWins with one assertion: nameBlack reads "Player 2: 0" after white's win. I also extend its comment to say black's score stays at zero. This tightens an existing test and loosens nothing. The "Player 2: 0" text is already asserted in drawQuitEndsWithoutWinner, so the format is known.

Timing follows the file's habits. Each test waits idle(1000) after position(), as the others do, before the first tap. move() already lets animations settle, which is why drawContinuePlaysOn and homeCancelPlaysOnBackOkShowsMenu assert right after it. So I assert straight after move() in two-player tests. I add idle(1500) only before reading the win dialog, matching whiteTakesLastPieceAndWins. No device is involved in the new tests, so no search time has to be covered.

There are a few edge cases in the positions. Every square I use has an odd column-plus-row sum, like every square the existing positions use, so each lies on the playable diagonals. No position leaves an unintended capture for the side to move. In the crowning test the black king's step to (6,1) does not touch the diagonals of (1,0) or (2,1). In the backward-step test the black king on (7,0) shares a diagonal with (2,5), but it is white's turn and the refused move leaves the board unchanged. I also avoid backward captures by men, since whether those are legal depends on the rule set and is not what these tests are about.

Finally, I update the header comment. It currently lists "capture chains" among the things checked, and it should now say chains by the device and by the user, compulsory captures, crowning, and win dialogs for either player. I place the new tests beside their relatives: the user chain after the device chain, compulsory capture after the white-side chain, the second player's win after the device's win, and the crowning pair after the draw tests. Nothing under test changes, no helper the other tests use is altered, and the only shared addition is the private white() check.

@@ -1,7 +1,8 @@
 /*
  * Plays whole turns through the user interface and checks what follows: device replies at the
- * stored difficulty, capture chains, the win, loss and draw dialogs, the Home and Back prompts,
- * screen rotation and sound. Each test opens a game from the menu and often replaces the starting
+ * stored difficulty, capture chains played by the device and by the user, compulsory captures,
+ * crowning, the win, loss and draw dialogs for either player, the Home and Back prompts, screen
+ * rotation and sound. Each test opens a game from the menu and often replaces the starting
  * position with position(). It waits for the first turn, then taps moves and lets the looper clock
  * run so that animations and device answers finish before the asserts.
  */
@@ -28,6 +29,14 @@
 	 */
 	private boolean black(int i, int j) {
 		return cells()[i][j] != null && cells()[i][j].isBlack();
+	}
+
+	/**
+	 * True only when square (column i, row j) holds a piece and that piece is white; like black(),
+	 * an empty square gives false.
+	 */
+	private boolean white(int i, int j) {
+		return cells()[i][j] != null && !cells()[i][j].isBlack();
 	}
 
 	/**
@@ -77,6 +86,31 @@
 		assertFalse(blackMove());
 	}
 
+	// In two-player mode the user's own chain is played hop by hop, and the turn stays with the
+	// capturing side until the chain ends.
+	@Test
+	public void userChainKeepsTurnUntilLastHop() {
+		openGame(2);
+		// Same layout as the device chain below: white at (5,6) can jump (4,5) to reach (3,4), then
+		// jump (2,3) to reach (1,2), and the black king on (7,0) takes no part in it.
+		position("w56", "b45", "b23", "B70");
+		idle(1000);
+		GameCell first = cells()[4][5], second = cells()[2][3];
+		move(5, 6, 3, 4);
+		// After the first hop only (4,5) is gone, and black may not move yet because the chain is
+		// not over.
+		assertTrue(cells()[4][5] == null && white(3, 4) && black(2, 3));
+		assertFalse(first.isVisible());
+		assertFalse(blackMove());
+		move(3, 4, 1, 2);
+		// The second hop takes (2,3) and hands the turn to black, leaving the white man and the
+		// black king.
+		assertTrue(cells()[2][3] == null && cells()[3][4] == null && white(1, 2));
+		assertFalse(second.isVisible());
+		assertTrue(blackMove());
+		assertEquals(2, pieces());
+	}
+
 	// With the device on the white side: aiMove goes on with white's chain, not black's.
 	@Test
 	public void whiteSideDeviceContinuesItsChain() {
@@ -93,6 +127,25 @@
 		assertTrue(cells()[1][2] != null && !black(1, 2));
 	}
 
+	// A capture must be taken: while white can jump, a quiet step with another man is refused.
+	@Test
+	public void captureIsCompulsory() {
+		openGame(2);
+		// White at (2,5) can jump the black man on (1,4) to land on (0,3); the white man on (6,5)
+		// has only quiet steps, and the black king on (7,0) keeps black in the game.
+		position("w25", "b14", "w65", "B70");
+		idle(1000);
+		move(6, 5, 5, 4);
+		// The quiet step does not happen and the turn stays with white.
+		assertTrue(white(6, 5) && cells()[5][4] == null);
+		assertFalse(blackMove());
+		// The jump is accepted, takes (1,4) and passes the turn to black.
+		move(2, 5, 0, 3);
+		assertTrue(cells()[1][4] == null && white(0, 3));
+		assertTrue(blackMove());
+		assertEquals(3, pieces());
+	}
+
 	@Test
 	public void whiteTakesLastPieceAndWins() {
 		openGame(2);
@@ -102,10 +155,11 @@
 		// black with no pieces.
 		move(2, 5, 0, 3);
 		idle(1500);
-		// A win shows the win dialog, raises white's score to 1, plays applause and logs a
-		// fullscreen ad request under the AFAds tag.
+		// A win shows the win dialog, raises white's score to 1 while black's stays at 0, plays
+		// applause and logs a fullscreen ad request under the AFAds tag.
 		assertEquals("Player 1 Wins", title());
 		assertEquals("Player 1: 1", text("nameWhite"));
+		assertEquals("Player 2: 0", text("nameBlack"));
 		assertTrue(played(R.raw.applause));
 		assertTrue(ShadowLog.getLogsForTag("AFAds").stream().anyMatch(l -> l.msg.equals("showBannerFullscreen")));
 		// Continue starts a new game, which again holds all 24 pieces.
@@ -134,6 +188,29 @@
 		assertTrue(layout(1).isVisible);
 	}
 
+	@Test
+	public void blackTakesLastPieceAndPlayerTwoWins() {
+		openGame(2);
+		position("b12", "w34");
+		idle(1000);
+		// White steps onto (2,3) in front of the black man, and the second player jumps it from
+		// (1,2) to (3,4), which leaves white with no pieces.
+		move(3, 4, 2, 3);
+		move(1, 2, 3, 4);
+		idle(1500);
+		// The second player's win is treated like white's: its own title, a point on black's name
+		// line only, and applause instead of the game-over sound.
+		assertEquals("Player 2 Wins", title());
+		assertEquals("Player 2: 1", text("nameBlack"));
+		assertEquals("Player 1: 0", text("nameWhite"));
+		assertTrue(played(R.raw.applause));
+		assertFalse(played(R.raw.game_over));
+		// Continue starts a new game with all 24 pieces.
+		click(R.id.button_continue);
+		idle(1000);
+		assertEquals(24, pieces());
+	}
+
 	// Two kings shuffle until 80 moves have gone without a capture.
 	private void eightyQuietMoves() {
 		openGame(2);
@@ -172,6 +249,35 @@
 		assertEquals("Player 1: 0", text("nameWhite"));
 		assertEquals("Player 2: 0", text("nameBlack"));
 		assertTrue(played(R.raw.game_over));
+	}
+
+	// A white man that reaches row 0 is crowned, and as a king it may step back toward row 7.
+	@Test
+	public void whiteManCrownedOnLastRowMovesBack() {
+		openGame(2);
+		position("w21", "B70");
+		idle(1000);
+		move(2, 1, 1, 0);
+		// Black's king steps out of its corner so that the turn comes back to white.
+		move(7, 0, 6, 1);
+		move(1, 0, 2, 1);
+		// Only a king can make that backward step: the piece now stands on (2,1), nothing was
+		// taken, and the turn is black's.
+		assertTrue(white(2, 1) && cells()[1][0] == null);
+		assertTrue(blackMove());
+		assertEquals(2, pieces());
+	}
+
+	// An uncrowned man has no such step: the same kind of backward move is refused.
+	@Test
+	public void manCannotStepBack() {
+		openGame(2);
+		position("w25", "B70");
+		idle(1000);
+		move(2, 5, 3, 6);
+		// The man stays on (2,5), (3,6) stays empty and white is still to move.
+		assertTrue(white(2, 5) && cells()[3][6] == null);
+		assertFalse(blackMove());
 	}
 
 	@Test
